The only display text for a time with a clock part is the full year, month, day, hour and minute. In a list of recent entries, such as reader comments, most of that repeats what the reader already knows. Offer a shorter display text that leaves out today's date, and the year when it is the current one. Existing display texts must stay as they are.

`getTime` is documented as the text "for display" and always passes `yyyyMMddHHmm`, so every moment comes out as yyyy-MM-dd HH:mm, whether it is a minute or five years old. The courseware comment list fills its time label from this method. There the date is mostly noise for fresh comments, and the part that matters, the clock time, sits at the end. `NPDateFormatterType` has only two patterns, both starting with the year, so a caller cannot get anything shorter that keeps the clock time by choosing another type.

I add two constants to the enum, `MMddHHmm` and `HHmm`, and a method `getShortTime` that picks among three texts by comparing the time with now. Changing `getTime` itself would be less work, but its callers get a fixed-width full text today and may depend on it, so it stays as it is and a screen opts in by calling the new method. Wording such as "5 minutes ago" is the other obvious route. It needs translated strings, which do not belong in a class that only deals in numeric patterns, and it goes stale while the list stays open. The new constants go after the existing ones so that the order of the old ones holds. Their comment warns that the texts lack the year or the date, because parsing one back would not give the original time.

The comparison has to be by calendar day, not by elapsed time. With a 24-hour window, a comment from 23:50 last night would read as a bare "23:50" this morning and look like something still to come. So I compare `Calendar.YEAR` first and `Calendar.DAY_OF_YEAR` second. The year must come first, since the same day number occurs in every year. `Calendar.getInstance()` uses the default time zone, which is probably also what the formatting behind `timestamp2String` uses, so the day decision and the printed text should agree.

Take now as 2024-05-10 09:00 local time. For a time of 08:15 that morning, `getTime` gives "2024-05-10 08:15" and `getShortTime` gives "08:15". For 23:50 the evening before, the full text is "2024-05-09 23:50" and the short one "05-09 23:50". For 2023-12-31 18:00 both give "2023-12-31 18:00". A time later today shows only its clock time, and tomorrow shows month and day, which reads correctly. An unset time of 0 falls in another year and keeps the full text.

The result depends on the current moment, so I put the decision in a package-private overload that takes now as an argument, and the public method supplies `getNowMillisecondTimes()`. A test can then pin down both sides of midnight, both sides of New Year, and the same day number in two different years without waiting for the clock. It should also check that `getTime` still returns the full text for a time of today.

@@ -6,6 +6,7 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
@@ -17,7 +18,9 @@
 
 	/** Text formats of a time. */
 	public enum NPDateFormatterType {
-		yyyyMMdd("yyyy-MM-dd"), yyyyMMddHHmm("yyyy-MM-dd HH:mm");
+		yyyyMMdd("yyyy-MM-dd"), yyyyMMddHHmm("yyyy-MM-dd HH:mm"),
+		/** For display only: without the year or the date, the text does not lead back to its time. */
+		MMddHHmm("MM-dd HH:mm"), HHmm("HH:mm");
 
 		private final String pattern;
 
@@ -82,6 +85,30 @@
 	}
 
 	/**
+	 * A time for display in a list, without the parts it shares with the current date: HH:mm for
+	 * today, MM-dd HH:mm for another day of this year, yyyy-MM-dd HH:mm for any other year.
+	 */
+	public static String getShortTime(long time) {
+		return getShortTime(time, getNowMillisecondTimes());
+	}
+
+	/** The short text of a time as seen at the given now. */
+	static String getShortTime(long time, long now) {
+		Calendar timeCalendar = Calendar.getInstance();
+		timeCalendar.setTimeInMillis(time);
+		Calendar nowCalendar = Calendar.getInstance();
+		nowCalendar.setTimeInMillis(now);
+
+		if (timeCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+			return getTime(time);
+		}
+		if (timeCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+			return timestamp2String(time, NPDateFormatterType.MMddHHmm);
+		}
+		return timestamp2String(time, NPDateFormatterType.HHmm);
+	}
+
+	/**
 	 * The current time as the server's clock gives it (the Date header of the API host), so that a
 	 * changed device clock does not move validity checks; the device's time when the server cannot
 	 * be reached within a few seconds.
